The structure piece tests do not notice a piece writing blocks outside the chunk box it is given. The shared build helper records writes without comparing them to the box, even in the test whose name promises that pieces stay inside. In a real world such writes land in neighbouring chunks. Whole structures are only compared by their final blocks, and the saved-piece test compares tags but never what a reloaded piece builds. Every direct build should check its writes against its box, structures should be built chunk by chunk, and reloaded pieces should build the same blocks.

The weakness starts in `build`. It wraps the level in a proxy, puts each `setBlock` position and state into a map, and calls `postProcess` once for each box. Nothing in it relates a recorded position to the box that was current when the write happened. A caller receives one merged map and cannot tell which call produced which entry.

That matters most in `everyPieceBuildsInsideItsOwnBoxAwayFromTheWorldOrigin`. It hands each piece its own bounding box, but then asserts only that the map is not empty, plus a few block checks for the stake, the cistern and the shaft. A piece that ignores the box entirely can satisfy all of that. The name states a rule that the body never tests.

A concrete case shows the hole. Take a box covering x -32 to -17 and z 208 to 223, and a piece that writes at (-33, 41, 208). Today the map simply gains an entry for that position and the build returns normally. With the check, `box.isInside` is false for x -33, and the build fails with the piece's class name and the position. A write at (-32, 41, 208) is on the inclusive edge and passes both ways.

I put the check inside `build` and not in each test, because the current box is only known there. A test that looked at the merged map after several chunk calls could at best ask whether a position lies in some box, so a write made during the wrong chunk's call would slip through. Checking after each call, against the box of that call, is the rule a chunk generator needs.

The single-chunk template test has its own copy of the recording proxy, which keeps a list because it counts writes. A map would hide a position written twice. So I split the recording from the merging: one helper returns the ordered writes of one `postProcess` call, and `build` checks and merges them. The template test uses the ordered list directly and keeps its exact count. It still passes `pos` as the reference, and its box starts at (-32, 208), so the derived chunk is still (-2, 13).

For `build` the chunk argument does change. It is fixed at (0, 0) now, whatever box is passed, and it will follow the box's lower corner, which is what a generator would pass. The reference stays the origin. The pieces probably use neither, but a chunk that contradicts the box is a poor thing to test with. The city building test calls `postProcess` directly with the piece's box, so I route it through `build` as well and it gains the same check. Its reference position becomes the origin there, which is the value every other hand-built piece already receives.

The template test can also say more at little cost. It counts the writes and checks their positions, but never their states. With the predicted blocks in a map I can compare each write's state too. I also add a chunk the archive does not reach: the corner is at x -37, the chunk covers x -64 to -49, and the template's offsets run east from the corner, so nothing may be written there.

For whole structures, the present test compares the world after `/place structure` with the templates. That proves the final state but not the path to it. If a piece writes a neighbour's block early and the neighbour's own call writes the same state again, the world looks correct. So I build each of the seven types directly, one chunk box at a time, with every piece in order inside each box, and require exactly the predicted positions and states.

I run that in forward and in reversed chunk order, each in a fresh world. Chunks do not generate in a fixed order, and a piece confined to its box must give the same result either way. The fresh world matters because placing over water left by the first run could, depending on how the template treats existing fluid, change a state for reasons that have nothing to do with chunk order.

The existing prediction walks the pieces backwards and uses a set so that the last writer wins. Putting the blocks into a map in forward order gives the same answer with less to explain. If pieces A and B both cover a position, the set version meets B first and skips A, while the map version stores A and then replaces it with B. Both compare B's state. Since the chunked test needs the same prediction, I share it, and the placement test keeps its piece count and its identity comparison.

Individual piece classes need chunk boxes too, because running against one's own box is a gentle test. The sample corner (-37, 205) sits five blocks from the next chunk border in x and three in z, so anything larger than that is cut. I require each class to write something and at least one class to write in more than one chunk. I do not require the chunked blocks to equal a whole build for every class. The maze test compares only its channels, which suggests that other blocks may depend on the running random, so a general equality would be a claim I have no ground for.

The saved-piece test has a different blind spot. It compares the tag of the original with the tag of the reloaded piece. If a constructor draws a layout value from its random and forgets to save it, both tags lack the value and are equal. Building both pieces with equally seeded randoms exposes that, since the written blocks would differ. I keep one world for the originals and one for the reloaded pieces, so both worlds go through the same sequence.

For those builds I use one wide box, 96 blocks each way from the corner, instead of the piece's own box. The list includes the template piece turned clockwise, which probably extends west of its corner, and the archive is 33 by 81, so 96 covers it in any direction. The template piece is also left out of the own-box test, so I would rather not rest on its bounding box here. The sixteen hand-built pieces appear in the same constructor order in both existing tests, so one shared list keeps the random sequence as it is.

The chunk boxes themselves come from the maze test, with the same shift by four and the same span from y -64 to 320. The shift rounds down for negatives, so -37 gives chunk -3, which starts at -48. What still has to be checked is whether every piece class obeys the stricter rules. If one writes past its box or loses a field on saving, the new cases should fail and the piece should be mended, not the assertion softened.

@@ -2,10 +2,11 @@
  * Checks the mod's seven structure types from end to end, and their pieces one by one, on the
  * Fabric loader loaded once. pieces decodes a structure's worldgen JSON through its registered
  * type and asks the structure for the pieces it would place in a chunk. at and template read a
- * piece's saved position and template name back from its tag. build wraps the game's level in a
- * proxy that records every setBlock and forwards all calls. The tests compare these predictions
- * with what the host's /place structure wrote, or run pieces directly against chosen chunk boxes,
- * seeds and saved tags.
+ * piece's saved position and template name back from its tag, and layout turns them into the blocks
+ * a list of template pieces should leave. writes wraps the game's level in a proxy that records
+ * every setBlock and forwards all calls; build runs it box by box and fails on any write outside
+ * the box of its call. The tests compare these predictions with what the host's /place structure
+ * wrote, or run pieces directly against chosen chunk boxes, seeds and saved tags.
  */
 package com.milelor.waterbending.worldgen;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +84,13 @@
      * One serialization context, shared by every createTag and load call in this class.
      */
     private static final StructurePieceSerializationContext CTX = new StructurePieceSerializationContext();
+    /** The worldgen file names of the seven structure types. */
+    private static final List<String> STRUCTURES = List.of("survey_stake", "dry_riverbed", "training_chambers",
+            "ashwalker_city", "archive", "elder_chambers", "wellspring");
     private static Game.Loader loader;
+
+    /** One setBlock call a piece made. */
+    private record Write(BlockPos pos, BlockState state) {}
 
     @BeforeAll
     static void start() throws Exception {
@@ -121,31 +129,89 @@
         return game.level.getStructureManager().get(Identifier.fromNamespaceAndPath("waterbending", name)).orElseThrow();
     }
 
+    /** The blocks the template pieces should leave when placed in list order. */
+    private static Map<BlockPos, BlockState> layout(Game game, List<StructurePiece> pieces) {
+        // A later piece overwrites an earlier one where they overlap, as put does here.
+        Map<BlockPos, BlockState> layout = new HashMap<>();
+        for (StructurePiece piece : pieces) {
+            BlockPos at = at(piece);
+            // Template offsets are added to the saved corner as they are, without rotation.
+            for (StructureTemplate.BlockInfo block : template(game, piece).blocks()) layout.put(at.offset(block.pos()), block.state());
+        }
+        return layout;
+    }
+
+    /** The smallest box that holds every position. */
+    private static BoundingBox around(Set<BlockPos> positions) {
+        return new BoundingBox(positions.stream().mapToInt(p -> p.getX()).min().orElseThrow(),
+                positions.stream().mapToInt(p -> p.getY()).min().orElseThrow(),
+                positions.stream().mapToInt(p -> p.getZ()).min().orElseThrow(),
+                positions.stream().mapToInt(p -> p.getX()).max().orElseThrow(),
+                positions.stream().mapToInt(p -> p.getY()).max().orElseThrow(),
+                positions.stream().mapToInt(p -> p.getZ()).max().orElseThrow());
+    }
+
+    /** The box of every chunk the given box reaches, each a full 16 × 16 column from y -64 to 320. */
+    private static List<BoundingBox> chunks(BoundingBox b) {
+        List<BoundingBox> chunks = new ArrayList<>();
+        // >> 4 rounds negative coordinates down too: -37 >> 4 is -3, the chunk from -48 to -33.
+        for (int x = b.minX() >> 4; x <= b.maxX() >> 4; x++) {
+            for (int z = b.minZ() >> 4; z <= b.maxZ() >> 4; z++) chunks.add(new BoundingBox(x << 4, -64, z << 4, (x << 4) + 15, 320, (z << 4) + 15));
+        }
+        return chunks;
+    }
+
+    /** One piece of each class that builds from code, all at pos; one random feeds them in list order. */
+    private static List<StructurePiece> onePerClass(BlockPos pos, RandomSource random) {
+        return List.of(new SurveyStakePiece(pos, random), new AqueductFragmentPiece(pos, random),
+                new DryRiverbedPiece(pos, random), new StillPoolPiece(pos, random), new ChannelMazePiece(pos, random),
+                new BrokenCisternPiece(pos, random), new CityPlazaPiece(pos, random),
+                new CityBuildingPiece(pos, random, CityBuildingPiece.BuildingType.values()[1]), new CityStreetPiece(pos, 7, 23, random),
+                new CityWallPiece(pos, 12, true, random), new ArchivePiece(pos, random), new ElderShaftPiece(pos, random),
+                new ElderAntechamberPiece(pos, random), new ElderChamberPiece(pos, random),
+                new WellspringAntechamberPiece(pos, random), new WellspringBasinPiece(pos, random));
+    }
+
+    /** Both maps must hold the same positions with the same shared block states. */
+    private static void assertSameBlocks(Map<BlockPos, BlockState> expected, Map<BlockPos, BlockState> actual, String what) {
+        expected.forEach((pos, state) -> assertSame(state, actual.get(pos), () -> what + " at " + pos));
+        // With every expected position present, an equal size leaves no room for an extra one.
+        assertEquals(expected.size(), actual.size(), what);
+    }
+
     @Test
     void eachStructureTypePlacesEveryBlockOfItsTemplatesWhereItsCodePutsThem() {
-        for (String id : List.of("survey_stake", "dry_riverbed", "training_chambers", "ashwalker_city", "archive",
-                "elder_chambers", "wellspring")) {
+        for (String id : STRUCTURES) {
             // A new world for each type, so a structure placed earlier cannot overlap a later one.
             Game game = new Game(loader);
             // The host generates with the game time as seed, for the player's chunk.
             List<StructurePiece> pieces = pieces(game, id, new ChunkPos(game.player.blockPosition()), game.level.getGameTime());
             // The place command's result must equal the number of predicted pieces.
             assertEquals(pieces.size(), game.runCommand("place structure waterbending:" + id), id);
-            // A later piece overwrites an earlier one where they overlap.
-            Set<BlockPos> placed = new HashSet<>();
-            // Walking the pieces from last to first means a position is first seen from the piece
-            // that wrote it last; for the earlier pieces' blocks at that position placed.add
-            // returns false, so only the winning state is compared. For pieces A then B both
-            // covering p, B's block at p is checked and A's is skipped.
-            for (int i = pieces.size() - 1; i >= 0; i--) {
-                BlockPos at = at(pieces.get(i));
-                for (StructureTemplate.BlockInfo block : template(game, pieces.get(i)).blocks()) {
-                    // Template offsets are added to the saved corner as they are, without
-                    // rotation.
-                    BlockPos pos = at.offset(block.pos());
-                    // Block states are shared instances, so the check compares identity.
-                    if (placed.add(pos)) assertSame(block.state(), game.level.getBlockState(pos), () -> id + " at " + pos);
+            // Block states are shared instances, so the check compares identity.
+            layout(game, pieces).forEach((pos, state) -> assertSame(state, game.level.getBlockState(pos), () -> id + " at " + pos));
+        }
+    }
+
+    @Test
+    void eachStructureBuiltChunkByChunkWritesItsTemplatesWhicheverChunkComesFirst() {
+        for (String id : STRUCTURES) {
+            Game game = new Game(loader);
+            List<StructurePiece> pieces = pieces(game, id, new ChunkPos(game.player.blockPosition()), game.level.getGameTime());
+            Map<BlockPos, BlockState> expected = layout(game, pieces);
+            List<BoundingBox> forwards = chunks(around(expected.keySet()));
+            List<BoundingBox> backwards = new ArrayList<>(forwards);
+            Collections.reverse(backwards);
+            for (List<BoundingBox> order : List.of(forwards, backwards)) {
+                // A new world for each order, so the second build meets nothing of the first.
+                Game world = new Game(loader);
+                Map<BlockPos, BlockState> built = new HashMap<>();
+                // Every piece in turn for one chunk, then the next chunk; build fails on a write
+                // that leaves the chunk, which the final blocks alone would not show.
+                for (BoundingBox box : order) {
+                    for (StructurePiece piece : pieces) built.putAll(build(world, piece, List.of(box), RandomSource.create(0)));
                 }
+                assertSameBlocks(expected, built, id);
             }
         }
     }
@@ -155,21 +221,12 @@
         Game game = new Game(loader);
         BlockPos pos = new BlockPos(-37, 30, 205);
         NbtTemplatePiece piece = new NbtTemplatePiece("archive", pos);
-        List<BlockPos> written = new ArrayList<>();
-        // Records each setBlock position, then forwards every call, setBlock included, to the real
-        // level.
-        WorldGenLevel level = (WorldGenLevel) Proxy.newProxyInstance(WorldGenLevel.class.getClassLoader(),
-                new Class<?>[]{WorldGenLevel.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setBlock")) written.add((BlockPos) args[0]);
-                    return method.invoke(game.level, args);
-                });
         // Chunk (-2, 13), which the 33 x 81 archive crosses.
         BoundingBox box = new BoundingBox(-32, game.level.getMinY(), 208, -17, game.level.getMaxY(), 223);
 
         // The box alone limits where the piece may write; the chunk and reference position go to
-        // the piece with it.
-        piece.postProcess(level, new StructureManager(), new ChunkGenerator(game.level), RandomSource.create(0), box,
-                new ChunkPos(-2, 13), pos);
+        // the piece with it. The list keeps repeated writes, so the count below sees them.
+        List<Write> written = writes(game, piece, box, pos, RandomSource.create(0));
 
         // Counts the template blocks whose world position falls inside the box; needing some
         // inside and some outside makes sure the box really cuts the template.
@@ -178,7 +235,14 @@
         // The piece must write as many times as there are inside blocks, and every write must land
         // inside the box.
         assertEquals(inside, written.size());
-        for (BlockPos at : written) assertTrue(box.isInside(at), at::toString);
+        Map<BlockPos, BlockState> layout = layout(game, List.of(piece));
+        for (Write write : written) {
+            assertTrue(box.isInside(write.pos()), write::toString);
+            assertSame(layout.get(write.pos()), write.state(), write::toString);
+        }
+        // Chunk (-4, 13) ends at x -49, west of the corner, so the archive has nothing to write there.
+        BoundingBox away = new BoundingBox(-64, game.level.getMinY(), 208, -49, game.level.getMaxY(), 223);
+        assertTrue(writes(game, piece, away, pos, RandomSource.create(0)).isEmpty());
     }
 
     @Test
@@ -281,14 +345,14 @@
         BlockPos pos = new BlockPos(-37, 41, 205);
         RandomSource random = RandomSource.create(5);
         // One piece of each of the seventeen piece classes, with the template piece turned 90°
-        // clockwise; one random feeds every constructor in list order.
-        List<StructurePiece> pieces = List.of(new NbtTemplatePiece("archive", pos, Rotation.CLOCKWISE_90),
-                new SurveyStakePiece(pos, random), new AqueductFragmentPiece(pos, random), new DryRiverbedPiece(pos, random),
-                new StillPoolPiece(pos, random), new ChannelMazePiece(pos, random), new BrokenCisternPiece(pos, random),
-                new CityPlazaPiece(pos, random), new CityBuildingPiece(pos, random, CityBuildingPiece.BuildingType.values()[1]),
-                new CityStreetPiece(pos, 7, 23, random), new CityWallPiece(pos, 12, true, random), new ArchivePiece(pos, random),
-                new ElderShaftPiece(pos, random), new ElderAntechamberPiece(pos, random), new ElderChamberPiece(pos, random),
-                new WellspringAntechamberPiece(pos, random), new WellspringBasinPiece(pos, random));
+        // clockwise.
+        List<StructurePiece> pieces = new ArrayList<>();
+        pieces.add(new NbtTemplatePiece("archive", pos, Rotation.CLOCKWISE_90));
+        pieces.addAll(onePerClass(pos, random));
+        // The saved pieces build in one world and the rebuilt ones in another, in the same order.
+        // The box reaches 96 blocks each way, enough for the 33 x 81 archive however it is turned.
+        Game savedWorld = new Game(loader), loadedWorld = new Game(loader);
+        BoundingBox reach = new BoundingBox(pos.getX() - 96, -64, pos.getZ() - 96, pos.getX() + 96, 320, pos.getZ() + 96);
         Set<Identifier> types = new HashSet<>();
         for (StructurePiece piece : pieces) {
             CompoundTag saved = piece.createTag(CTX);
@@ -301,6 +365,12 @@
             // field survives the round trip.
             assertSame(piece.getClass(), loaded.getClass(), id.toString());
             assertEquals(saved, loaded.createTag(CTX), id.toString());
+            // A field that is never saved is missing from both tags; it shows only in what the
+            // two pieces build from equally seeded randoms.
+            Map<BlockPos, BlockState> before = build(savedWorld, piece, List.of(reach), RandomSource.create(1));
+            Map<BlockPos, BlockState> after = build(loadedWorld, loaded, List.of(reach), RandomSource.create(1));
+            assertFalse(before.isEmpty(), id.toString());
+            assertSameBlocks(before, after, id.toString());
         }
         // The number of distinct ids seen must equal the number of piece types registered in the
         // namespace; a registered type missing from the list above, or two pieces saving the same
@@ -316,16 +386,10 @@
         // every constructor and build.
         BlockPos pos = new BlockPos(-37, 41, 205);
         RandomSource random = RandomSource.create(5);
-        List<StructurePiece> pieces = List.of(new SurveyStakePiece(pos, random), new AqueductFragmentPiece(pos, random),
-                new DryRiverbedPiece(pos, random), new StillPoolPiece(pos, random), new ChannelMazePiece(pos, random),
-                new BrokenCisternPiece(pos, random), new CityPlazaPiece(pos, random),
-                new CityBuildingPiece(pos, random, CityBuildingPiece.BuildingType.values()[1]), new CityStreetPiece(pos, 7, 23, random),
-                new CityWallPiece(pos, 12, true, random), new ArchivePiece(pos, random), new ElderShaftPiece(pos, random),
-                new ElderAntechamberPiece(pos, random), new ElderChamberPiece(pos, random),
-                new WellspringAntechamberPiece(pos, random), new WellspringBasinPiece(pos, random));
+        List<StructurePiece> pieces = onePerClass(pos, random);
         for (StructurePiece piece : pieces) {
-            // Each piece is built against its own bounding box only, and it must write at least
-            // one block there.
+            // Each piece is built against its own bounding box only; it must write at least one
+            // block there, and build fails if it writes anywhere else.
             Map<BlockPos, BlockState> built = build(game, piece, List.of(piece.getBoundingBox()), random);
             assertFalse(built.isEmpty(), piece.getClass().getSimpleName());
             // The stake's local (0, 0, 0) is its box's bottom.
@@ -337,16 +401,32 @@
     }
 
     @Test
+    void everyPieceKeepsToEachChunkBoxItIsGiven() {
+        Game game = new Game(loader);
+        // The corner lies 5 blocks from the next chunk along x and 3 along z, so any larger piece
+        // is cut by a chunk border.
+        List<StructurePiece> pieces = onePerClass(new BlockPos(-37, 41, 205), RandomSource.create(5));
+        int split = 0;
+        for (StructurePiece piece : pieces) {
+            RandomSource random = RandomSource.create(1);
+            int reached = 0;
+            // build fails on a write outside the one chunk of its call.
+            for (BoundingBox box : chunks(piece.getBoundingBox())) {
+                if (!build(game, piece, List.of(box), random).isEmpty()) reached++;
+            }
+            assertTrue(reached > 0, piece.getClass().getSimpleName());
+            if (reached > 1) split++;
+        }
+        // Some piece must really have been written in more than one chunk.
+        assertTrue(split > 0);
+    }
+
+    @Test
     void theChannelMazeBuiltChunkByChunkKeepsTheChannelsOfOneBuild() {
         ChannelMazePiece maze = new ChannelMazePiece(new BlockPos(-37, 41, 205), RandomSource.create(5));
         BoundingBox b = maze.getBoundingBox();
         // As the host generates: one call per chunk the 40 x 15 room reaches, one running random.
-        List<BoundingBox> chunks = new ArrayList<>();
-        // >> 4 rounds negative coordinates down too: -37 >> 4 is -3, the chunk from -48 to -33.
-        // Each box is a full 16 × 16 chunk column from y -64 to 320.
-        for (int x = b.minX() >> 4; x <= b.maxX() >> 4; x++) {
-            for (int z = b.minZ() >> 4; z <= b.maxZ() >> 4; z++) chunks.add(new BoundingBox(x << 4, -64, z << 4, (x << 4) + 15, 320, (z << 4) + 15));
-        }
+        List<BoundingBox> chunks = chunks(b);
         // More than two chunks, so the chunked build really runs as several calls.
         assertTrue(chunks.size() > 2);
         // Separate worlds and equally seeded randoms: one call with the whole box, then one call
@@ -395,23 +475,35 @@
         for (int z = 0; z <= 32; z++) assertTrue(game.level.getBlockState(corner.offset(16, 2, z)).liquid(), "z " + z);
     }
 
-    /** What the piece writes when generated with each box in turn, delegating to the game's level. */
+    /** What the piece writes when generated with each box in turn; a write outside the box of its call fails. */
     private static Map<BlockPos, BlockState> build(Game game, StructurePiece piece, List<BoundingBox> boxes, RandomSource random) {
         // A later write replaces an earlier one at the same position, so the map holds each
         // position's final state.
         Map<BlockPos, BlockState> written = new HashMap<>();
+        for (BoundingBox box : boxes) {
+            // One call for each box in list order, with the same running random and the origin as
+            // reference. The check is made per call: a position inside another box of the list is
+            // still a write into the wrong chunk.
+            for (Write write : writes(game, piece, box, BlockPos.ZERO, random)) {
+                assertTrue(box.isInside(write.pos()), () -> piece.getClass().getSimpleName() + " wrote outside its box at " + write.pos());
+                written.put(write.pos(), write.state());
+            }
+        }
+        return written;
+    }
+
+    /** Every setBlock of one postProcess call, in order and unchecked, delegating to the game's level. */
+    private static List<Write> writes(Game game, StructurePiece piece, BoundingBox box, BlockPos reference, RandomSource random) {
+        List<Write> writes = new ArrayList<>();
         WorldGenLevel level = (WorldGenLevel) Proxy.newProxyInstance(WorldGenLevel.class.getClassLoader(),
                 new Class<?>[]{WorldGenLevel.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setBlock")) written.put((BlockPos) args[0], (BlockState) args[1]);
+                    if (method.getName().equals("setBlock")) writes.add(new Write((BlockPos) args[0], (BlockState) args[1]));
                     return method.invoke(game.level, args);
                 });
-        for (BoundingBox box : boxes) {
-            // Calls postProcess once for each box in list order, with the same running random,
-            // chunk (0, 0) and the origin as reference, so only the box changes from one call to
-            // the next.
-            piece.postProcess(level, new StructureManager(), new ChunkGenerator(game.level), random, box, new ChunkPos(0, 0), BlockPos.ZERO);
-        }
-        return written;
+        // The chunk is the one that holds the box's lower corner.
+        piece.postProcess(level, new StructureManager(), new ChunkGenerator(game.level), random, box,
+                new ChunkPos(box.minX() >> 4, box.minZ() >> 4), reference);
+        return writes;
     }
 
     @Test
@@ -425,8 +517,7 @@
             CityBuildingPiece piece = new CityBuildingPiece(at, RandomSource.create(1), type);
             // The whole bounding box is passed as the chunk box, so the building is written in one
             // call.
-            piece.postProcess(game.level, new StructureManager(), new ChunkGenerator(game.level), RandomSource.create(1),
-                    piece.getBoundingBox(), new ChunkPos(at), at);
+            build(game, piece, List.of(piece.getBoundingBox()), RandomSource.create(1));
             // Scans the type's width × height × depth from the corner for red beds.
             for (int x = 0; x < type.width; x++)
                 for (int y = 0; y < type.height; y++)
